ToolbarConflictChecker works out which mutually exclusive toolbar entries are already showing, but the result only ever reaches a log line and a local test toast. Code that wants to act on a conflict, for example by not opening an entry, cannot get at it. Callers should be able to ask, without any reporting, which tracked entries are showing, which of them conflict with an entry about to open, and simply whether there is any conflict. The yes/no question should do no more checking than it needs. The existing report must behave exactly as it does today.

checkConflictingButtons does two jobs in one body. It builds a map from each tracked button to a deferred check, narrows that map to the buttons that are showing, and then turns the outcome into a message. The narrowed list lives in the local val conflicts and the function returns nothing, so the answer is lost once the report is made. A caller that wants to decide something from a conflict would have to repeat the table of buttons and checks, and the two tables could then drift apart.

The individual checks, such as isCommerceOpening, are already public, but they do not solve this. Each one answers for a single entry, and the caller would still need to know which entries count as mutually exclusive and that the entry being opened must be left out. That knowledge sits in the map and in the filterKeys call, so the query belongs here, next to them.

The smallest idea is to let checkConflictingButtons return its list. I decide against it for two reasons. Anyone who only wants to ask would still trigger the log warning and possibly the toast. Changing the return type also changes the JVM signature of a @JvmStatic function, which would break already compiled callers. So the reporting function keeps its signature and becomes a user of the query.

The map can stay as it is if the function around it becomes a private helper, openButtons, that returns a Sequence. It takes the DataCenter and the button to pass over, which may be null. The lambdas already make the checks deferred, but the present filter call still runs every remaining check before anything can look at the result. A sequence keeps the checks deferred until someone consumes it, so one helper serves both the full lists and the yes/no question. Two separate eager filters would also work, but they would write the exclusion rule twice.

On top of the helper there are three public functions. findOpenButtons passes null and lists everything that is showing, which lets a caller see that entries already overlap even when nothing is being opened. findConflictingButtons passes the button being opened. hasConflictingButtons calls any() on the same sequence and therefore stops at the first check that returns true.

Take MINI_APP being opened while commerce and the live ad are showing and nothing else is. Today conflicts becomes COMMERCE followed by COMMERCE_LIVE_AD, and only the message sees it. Afterwards findConflictingButtons returns those same two buttons in the same order, and checkConflictingButtons builds its message from that list. For the same state hasConflictingButtons returns true after running the COMMERCE check alone, because that entry comes first in the map. If only MINI_APP itself is showing, the conflict list is empty and hasConflictingButtons returns false, whereas findOpenButtons returns a list holding just MINI_APP.

The order of the two filters matters. The key comparison has to come before the check is invoked, so that the check of the button being opened never runs, as is the case with filterKeys today. A button that is not in the map matches no key, so all five checks apply to it in the list query, which is also the present behaviour. I keep that and move the remark about it to the documentation of findConflictingButtons, because callers can now receive that result directly. With null as the button to pass over, no key is equal to it and nothing is left out.

One property deserves a note now that the result is public. The header says the game entry relies on a global icon state rather than on the DataCenter, and CommerceEnabledCheck gets its answer from isCommerceEnabled, which reads FenraZoIconState. A query can therefore list the game entry whatever DataCenter it is given, and the name isCommerceEnabled gives no hint of that. I document it there and keep the name, since CommerceEnabledCheck depends on it. The file header also needs new wording, because it describes checkConflictingButtons as doing all the work and says that only reporting happens.

Tests should pin down the MINI_APP example for both the list and its order, the empty result when only the opened button is showing, and an untracked button receiving every entry that is showing. A DataCenter stub that records which keys are read can show that hasConflictingButtons does not go past the first hit. The global icon state has to be controlled in these tests, otherwise the game entry may turn up in a list unexpectedly.

@@ -1,9 +1,10 @@
 /*
  * Detects when a toolbar entry is opened while other mutually exclusive entries are showing,
  * reading visibility flags from the DataCenter and, for the game entry, a global icon state.
- * checkConflictingButtons pairs each tracked button with a deferred check, drops the button being
- * opened, runs the remaining checks and logs those that report open. Local test builds also show
- * the message as a toast. Only reporting happens; no button is hidden.
+ * Each tracked button is paired with a deferred check. findOpenButtons lists the buttons whose check
+ * reports open, findConflictingButtons leaves out the button being opened, and hasConflictingButtons
+ * stops at the first conflict; these three only read state. checkConflictingButtons logs the
+ * conflicts, and local test builds also show the message as a toast. No button is hidden here.
  */
 package app.live.toolbar.commerce
 
@@ -16,9 +17,12 @@
 import com.bytedance.ies.sdk.widgets.DataCenter
 
 object ToolbarConflictChecker {
-    @JvmStatic
-    fun checkConflictingButtons(button: ToolbarItem2, dataCenter: DataCenter) {
-        // The checks are lambdas, so each runs only when filtered below.
+    /**
+     * Yields the tracked buttons that are showing, in map insertion order. [opening] is passed over
+     * without running its check; null passes over nothing.
+     */
+    private fun openButtons(dataCenter: DataCenter, opening: ToolbarItem2?): Sequence<ToolbarItem2> {
+        // The checks are lambdas, so each runs only when the sequence below reaches it.
         val components =
             mapOf(
                 ToolbarButton.COMMERCE.extended() to
@@ -41,9 +45,18 @@
                         dataCenter.commerceAdLiveIsOpening()
                     },
             )
-        // Opening MINI_APP while commerce and the ad show yields [COMMERCE, COMMERCE_LIVE_AD], in
-        // map insertion order; an untracked button has all five checked.
-        val conflicts = components.filterKeys { it != button }.filter { it.value() }.keys.toList()
+        return components.asSequence()
+            .filter { it.key != opening }
+            .filter { it.value() }
+            .map { it.key }
+    }
+
+    /**
+     * Logs the buttons that conflict with [button]; local test builds show a toast as well.
+     */
+    @JvmStatic
+    fun checkConflictingButtons(button: ToolbarItem2, dataCenter: DataCenter) {
+        val conflicts = findConflictingButtons(button, dataCenter)
         if (conflicts.isNotEmpty()) {
             // Names are joined with ", ", e.g. "open X and conflict A, B".
             val message = "open %s and conflict %s".format(
@@ -54,6 +67,28 @@
             if (LocalTestUtils.isLocalTest2()) ToastUtils.showToast(message)
         }
     }
+
+    /**
+     * Lists every tracked button that is showing; more than one means that buttons already overlap.
+     */
+    @JvmStatic
+    fun findOpenButtons(dataCenter: DataCenter): List<ToolbarItem2> = openButtons(dataCenter, null).toList()
+
+    /**
+     * Lists the tracked buttons, other than [button], that are showing. Opening MINI_APP while
+     * commerce and the ad show yields COMMERCE, then COMMERCE_LIVE_AD; an untracked button has all
+     * five checked.
+     */
+    @JvmStatic
+    fun findConflictingButtons(button: ToolbarItem2, dataCenter: DataCenter): List<ToolbarItem2> =
+        openButtons(dataCenter, button).toList()
+
+    /**
+     * Tells whether opening [button] would conflict, without running checks past the first hit.
+     */
+    @JvmStatic
+    fun hasConflictingButtons(button: ToolbarItem2, dataCenter: DataCenter): Boolean =
+        openButtons(dataCenter, button).any()
 
     @JvmStatic
     fun DataCenter.isCommerceOpening(): Boolean {
@@ -73,7 +108,8 @@
     fun DataCenter.commerceAdLiveIsOpening(): Boolean = get("cmd_commerce_ad_show", false) == true
 
     /**
-     * A null current state or value gives false.
+     * Backs the check of the game entry. It reads global state, so that entry can be listed whatever
+     * DataCenter a query is given. A null current state or value gives false.
      */
     @JvmStatic
     fun isCommerceEnabled(): Boolean = FenraZoIconState.current()?.openFenraZoIconShouldShow?.value == true
